When a payment loading error appears, the loading effect jumps upwards, because the message and retry button take far more height than the small gap they replace. On a short screen or with large text it is worse: the error block gets cut off and the contact button can be squeezed out entirely, just when the user needs them. The effect should stay where it is when the error comes or goes, moving only if there is no room below it. The message, retry and contact buttons must always be reachable. The plain loading state should look as it does today.

The content column today uses `Arrangement.SpaceBetween` over five children: two 10.dp spacers, the pulsing effect, a slot for the error, and the contact button. SpaceBetween hands out whatever height the children leave free in four equal gaps, so the position of every child between the first and the last depends on the height of all of them.

The slot is where it goes wrong. While `paymentLoadingError` is null or false it holds a 10.dp spacer; when it turns true it holds a column with the message and the retry button. The comment on the spacer says it keeps the spacing alike in both states, but that only holds for the number of children. The heights differ, so the gaps differ, and two of those gaps sit above the effect. The effect therefore rises by half of the extra height.

Some assumed sizes make this concrete. Say the column has 700 dp, the effect is 200, the contact button 48 and the error block 100. Loading, the children add up to 278, leaving 422 and gaps of 105.5, so the effect starts at 231. With the error they add up to 368, leaving 332 and gaps of 83, and the effect starts at 186. That is a 45 dp jump at the moment the pulse stops.

The second problem has the same root. A plain column measures its children in order and gives each one what is left. At 300 dp the two spacers and the effect use 220, so the error block is held to 80 of its 100 and the contact button is left with nothing. Nothing scrolls, so the user has no way to reach what was cut off. A large font setting has the same effect on a taller screen, because it makes the message grow.

The simplest idea is to give the slot a fixed height that fits the error. I don't want that: the message is a string resource whose height depends on language and font scale, so any number would be wrong for somebody. It would also shift the effect in the plain loading state, which is fine as it is.

Another idea is to put equal weights above and below the effect. That does hold it still, but it also caps the error at the lower half. At 300 dp that half would be about 21 dp, which is worse for the retry button than today. What I need is a rule with a fallback: centre the effect, and let it give way only when the error does not fit beneath it.

So I give the effect and the error a small layout of their own, `LoadingWithErrorLayout`, and let it take all the height between the top spacer and the contact button through `weight(1f)`. The contact button carries no weight, so the column measures it before the weighted area. It keeps its natural height for as long as the column can hold it and the top spacer, and it stays at the bottom edge without SpaceBetween.

The layout measures both slots first. The effect goes to the centre of the height, a position that does not involve the error at all, unless the height left after both slots is smaller than that; then it takes the smaller value. The error is centred between the effect and the end of the area, which matches how equal gaps place it now. If the two together are taller than the visible area, the layout grows to their sum and the area scrolls.

This depends on how `verticalScroll` passes constraints on: it keeps the minimum height and lifts the maximum. Since the weighted area has a fixed height, the minimum arriving in the layout is the visible height. I use it both as the lower bound for the layout and as the maximum for the effect, so that `RizzLoadingEffect` still measures against a finite height. The error is measured without an upper limit, because its full height is what I need to know. `GradientButton` probably sizes itself to its content or a fixed height, but that has to be checked, since a button that fills its parent's height would behave differently there.

With the same 700 dp, one 10.dp spacer stays at the top and the area gets 642. The effect sits at 221 inside it, which is 231 in the column, exactly today's loading position. That is why I keep one of the two spacers. With the error shown, the block is 120 including 10.dp of padding above and below, the space under the effect is 221, and the effect stays at 231.

At 300 dp the area is 242 and the two slots need 320. The effect moves to the top of the area and the remaining 78 can be scrolled, while the contact button keeps its 48. In between, at 450 dp, the area is 392 and centring leaves 96 under the effect, so it rises by 24 to make room for 120, instead of the 45 it moves now. The padding belongs to the error block so that the message never touches the effect or the contact button when space is tight, and so that an empty slot still measures zero.

Each slot is wrapped in a `Box`, so there are always two children to measure even when the error slot emits nothing. It also keeps `PulsatingAnimation` in the same place in the composition whichever value the flag has. Its `enabled` condition stays `paymentLoadingError != true`, and null still counts as no error. One small difference remains: on a screen too short for the effect alone, the effect is now limited to the area above the contact button, where before it could take that button's room as well.

The scroll position is remembered inside `LoadingScreenContent`, so the header's claim that it holds no state stops being true and has to say so. Its parameters stay the same, which means the existing previews keep rendering it without a view model. The comment about the five children goes as well, since it would describe an arrangement that is gone. I leave the horizontal placement inside the error block alone, because that is a separate question.

A UI test should compare the top of the effect with the flag null, false and true at a comfortable height and expect one value. At a small height it should show the error, scroll to the retry button and click it, and check that the contact button is displayed with a non-zero height. For quick checks by eye I also want a preview at 320 dp with enlarged text, because the existing error preview uses default settings and does not exercise the tight case.

@@ -3,7 +3,8 @@
  * a payment loading error, then adds an error message and a retry button. LoadingScreen reads the
  * error flag from the view model's LiveData and sends back presses, retry clicks and contact
  * clicks to view model callbacks. It also lays shared screen elements over the content.
- * LoadingScreenContent holds no state and takes only the flag and two callbacks, so the previews
+ * The loading effect keeps its place when the error appears, as long as the error fits below it.
+ * LoadingScreenContent keeps only a scroll position and takes the flag and two callbacks, so previews
  * can render it without a view model.
  */
 package com.dortevio.rizz.compose.loading
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,7 +89,7 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)) {
-        // SpaceBetween spreads the five children over the full height, which puts the contact
+        // The weighted middle part takes all the height the contact button leaves, which puts the
         // button at the bottom edge. The top padding equals the status bar height so nothing is
         // drawn under the status bar.
         Column(modifier = Modifier
@@ -93,38 +98,43 @@
             .navigationBarsPadding()
             .padding(bottom = 20.dp)
             .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
             Spacer(modifier = Modifier.size(10.dp))
 
-            Spacer(modifier = Modifier.size(10.dp))
-
-            // Pulsing runs while the flag is null or false and stops only on an explicit true.
-            PulsatingAnimation(
-                enabled = paymentLoadingError != true,
-                content = { RizzLoadingEffect() })
-            // Compared with true because the flag is a nullable Boolean and cannot be used as a
-            // condition directly.
-            if (paymentLoadingError == true)
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    DefaultText(
-                        text = stringResource(R.string.loading_screen_payment_error_message),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color.White,
-                    )
-
-                    GradientButton(
-                        onClick = { onRetryClick() },
-                        text = stringResource(R.string.loading_screen_retry_button)
-                    )
+            LoadingWithErrorLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                loadingEffect = {
+                    // Pulsing runs while the flag is null or false and stops only on an explicit
+                    // true.
+                    PulsatingAnimation(
+                        enabled = paymentLoadingError != true,
+                        content = { RizzLoadingEffect() })
+                },
+                errorMessage = {
+                    // Compared with true because the flag is a nullable Boolean and cannot be used
+                    // as a condition directly.
+                    if (paymentLoadingError == true)
+                        Column(
+                            modifier = Modifier.padding(vertical = 10.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            DefaultText(
+                                text = stringResource(R.string.loading_screen_payment_error_message),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = Color.White,
+                            )
+
+                            GradientButton(
+                                onClick = { onRetryClick() },
+                                text = stringResource(R.string.loading_screen_retry_button)
+                            )
+                        }
                 }
-            else {
-                // Takes the error block's slot so the Column keeps the same number of children,
-                // and SpaceBetween spacing stays alike in both states.
-                Spacer(modifier = Modifier.size(10.dp))
-            }
+            )
             TextButton(onClick = { onEmailClick() }) {
                 DefaultText(
                     text = stringResource(R.string.loading_screen_contact_us_button),
@@ -138,6 +148,40 @@
 }
 
 
+// Centres the loading effect in the visible height and the error message in the space below it.
+// Expects a vertically scrolling modifier of fixed height: minHeight is then the visible height and
+// maxHeight is unbounded.
+@Composable
+private fun LoadingWithErrorLayout(
+    modifier: Modifier,
+    loadingEffect: @Composable () -> Unit,
+    errorMessage: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // One Box per slot, so there are two children to measure even while there is no error.
+        content = {
+            Box { loadingEffect() }
+            Box { errorMessage() }
+        }
+    ) { (effectSlot, errorSlot), constraints ->
+        val effect = effectSlot.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = constraints.minHeight))
+        val error = errorSlot.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val height = maxOf(constraints.minHeight, effect.height + error.height)
+        // The effect leaves the centre only when the error would not fit below it.
+        val effectTop = minOf((height - effect.height) / 2, height - effect.height - error.height)
+        val effectBottom = effectTop + effect.height
+        val errorTop = effectBottom + (height - effectBottom - error.height) / 2
+
+        layout(constraints.maxWidth, height) {
+            effect.placeRelative((constraints.maxWidth - effect.width) / 2, effectTop)
+            error.placeRelative((constraints.maxWidth - error.width) / 2, errorTop)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun LoadingScreenPreview() {
@@ -155,3 +199,12 @@
         LoadingScreenContent(true, {}, {})
     }
 }
+
+@Composable
+@Preview(heightDp = 320, fontScale = 1.5f)
+fun LoadingScreenShortErrorPreview() {
+    RizzTheme {
+        // Little height and large text: the error scrolls and the contact button stays visible.
+        LoadingScreenContent(paymentLoadingError = true, onRetryClick = {}, onEmailClick = {})
+    }
+}
